The send-code button stays greyed out when the phone number is not a valid mobile number or consent has not been given, but the row never says which of the two is blocking it. Users should see a short message under the code field telling them what to do first. It should not appear during a request or while the resend countdown runs, and the rules for sending must stay the same.

The button's availability is worked out right before the TextButton as a single boolean. It begins as false, and only when busyState is false and remainingState is zero does it become the result of the phone pattern combined with consentState. Everything that went into that answer is then lost: a mistyped number and a missing consent both end as the same grey button. The code field beside it carries only its label, so nothing in this row explains the situation.

I want the reason to be the primary value and the boolean to follow from it. Before the Row I compute idle, which holds the existing busy and cooldown test, and then sendHint, which is null when nothing needs saying and otherwise holds the message. The button is enabled when idle is true and sendHint is null. Keeping the old boolean and writing a second set of checks for the message would be a smaller step, but the phone pattern would then live in two places and the message could drift away from what the button really does.

With phoneState at "12812345678", consent given and no cooldown, the present lines give false and no explanation. The new lines give the same false, and the field shows the request for a correct 11-digit number. With "13812345678" and consent missing, the result is again false today; afterwards it is still false, with the consent message. Once consent is given, sendHint is null and the button is enabled, exactly as now. If both conditions fail, the phone message comes first, and the consent one follows when the number is right. An empty number also counts as not matching, so a fresh screen starts with the phone message, which I think is fair guidance for a button that cannot be pressed yet.

For display I use the supportingText slot of the OutlinedTextField, because it keeps the message attached to the field and needs no extra layout or import. Passing null when there is no hint means no space is reserved for an empty line. The cost is that the field grows while a message is present, and since the row centres its children vertically the button shifts slightly. A separate Text after the Row would avoid that shift, but it would lean on how the surrounding list stacks several children of one item, so I prefer the slot.

While a request runs or the countdown is above zero, sendHint stays null even if the number is edited or consent withdrawn; the message appears only when the wait is over and that condition is what blocks sending. A UI test should pin down the two messages, their order when both conditions fail, their absence with busyState true or remainingState at 30, and that the button is enabled only for a matching number with consent while idle.

@@ -42,6 +42,18 @@
     remainingState: MutableIntState,
     consentState: MutableState<Boolean>,
 ) {
+    val idle = !busyState.value && remainingState.intValue == 0
+    // Names the first thing the user still has to do before a code can be requested. Null when
+    // nothing is missing, and also while a request runs or the cooldown counts down, since the user
+    // can only wait then.
+    val sendHint = when {
+        !idle -> null
+        // matches needs the whole string to fit. "13812345678" passes, while "12812345678"
+        // fails on its second digit and any 12-digit input fails on length.
+        !Regex("1[3-9][0-9]{9}").matches(phoneState.value) -> "请先输入正确的11位手机号"
+        !consentState.value -> "请先确认同意，再获取验证码"
+        else -> null
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -65,6 +77,12 @@
             modifier = Modifier.weight(1f),
             enabled = !busyState.value,
             label = { Text("验证码") },
+            // Passing null instead of an empty text keeps the field from reserving a blank line.
+            supportingText = if (sendHint != null) {
+                { Text(sendHint) }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             singleLine = true,
             shape = RoundedCornerShape(12.dp)
@@ -91,12 +109,8 @@
             Unit
         }
         // Sending is allowed once the cooldown is over, the number is an 11-digit mobile number and consent is given
-        var enabled = false
-        if (!busyState.value && remainingState.intValue == 0) {
-            // matches needs the whole string to fit. "13812345678" passes, while "12812345678"
-            // fails on its second digit and any 12-digit input fails on length.
-            enabled = Regex("1[3-9][0-9]{9}").matches(phoneState.value) && consentState.value
-        }
+        // The last two are what sendHint checks, so a button blocked by either always has a hint.
+        val enabled = idle && sendHint == null
         TextButton(
             onClick = onClick,
             enabled = enabled
